Some of the order detail tests go through a dialog more than once on the same screen, and the later round can pass on what the earlier one left behind. A tap that opens nothing still succeeds, because the dialog that was already closed is used again. A finish button that cannot be pressed is pressed anyway, and an old progress row can stand in for the new one. Each round should count only if the screen really offered it and the server really recorded it. Leaving a dialog without choosing a button should also be covered, since nothing may be saved then.

The weakness sits in how these tests reach a dialog. Both openPicker and complete click a view and then take whatever ShadowDialog.getLatestDialog returns. That method gives the last dialog that was shown, and it keeps giving it after the dialog has been dismissed. Neither helper asks whether the dialog is open, or whether the click had anything to do with it.

In a first round this is harmless: with no dialog before it, a click that opens nothing leaves null, and the next line fails. In a second round on the same screen it is not. The closed dialog from round one comes back, its views can still be filled in, and performClick on its button still runs the listener. The request goes out and the test is satisfied, although a technician would be looking at a screen with no dialog on it.

The service time test shows this with concrete values. Its second round calls openPicker with 2030, 0, 16 and presses the neutral button. Suppose the date entry stops responding after the first save. Today the old picker is returned, moved to 16 January and pressed, so the screen can still reach the pending text for 2030-01-16. With the new lines the latest dialog is not showing after the tap, and the test stops there with "no dialog is open".

I put the rule in one helper, openDialog, which looks at the latest dialog before the tap and again after it. Afterwards a dialog must exist and be showing, and it must not be the very one that was already showing before. The second condition matters if a screen keeps its dialog open after a button: being open alone would then let the leftover through.

A stricter rule would be to demand that no dialog is open before the tap, or that the returned object is always a different one. I avoid both. The first would forbid a screen from keeping a dialog up after a refused entry, which is a choice these helpers should not make. The second would fail a screen that keeps one dialog instance and shows it again, which is perfectly good behaviour. Comparing the showing state before and after accepts both designs and rejects only a tap without effect.

The tap itself also becomes honest. openDialog goes through tap, which asserts that the view is shown before clicking it, where openPicker and complete call click directly. For the finish button visibility is not enough, because performClick on a disabled Android view still runs its listener, and click probably ends in that call. So I have the code dialog opened only after assertFinish confirms that the button is shown and enabled. A consequence I want is that any second attempt at completion now requires the button to have stayed usable.

The same reasoning applies one level down, in press. It calls performClick on the dialog's button without looking at it, so a hidden or disabled button works as well as a live one. I check that the button is shown and enabled first. Any entry a screen might require before enabling the button is already made by then, since openPicker sets the date and the code is typed before press is called.

The second leftover is on the server side. After the pending round the test reads the process rows and checks that the last title is the one for a changed service time. Saving the exact time in the first round probably writes a row with that same title. If so, the check is already true before the neutral button is touched, and it says nothing about the pending save.

Counting settles it. Say the copied order holds three rows after the exact time is saved, the last of them with that title. If the pending save appends nothing, the present assertion reads row index 2, finds the title and passes. With the count taken beforehand, the expected size is 4 and the actual size is 3, so it fails. If the row is appended, the size is 4 and the title check still applies to index 3. I keep the title check, because a count alone would accept a row about something else.

The count is taken after the exact save has been confirmed on the screen and in the stored order, so a row from that save should already be in place. An order without any stored rows could have no array at all, and I treat that as zero. The closing wait on the progress list stays as it is. It could in principle be met by a row from the first round, but I do not know how many rows that list lays out at once, so I would rather not count text in it.

With dialogs identified reliably, one more case becomes worth writing: leaving them without a choice. The new test fills in the picker for 15 January and the code dialog with the right code, and cancels each one. The displayed time, the stored time and status 4 must all be as before, and the finish button must still be usable. Using the right code is deliberate, because a wrong one would leave the order open even if cancelling did submit it.

Checking straight after a cancel that nothing was saved is a weak negative, since a request could still be on its way. That is why the test goes on to open the picker again and mark 16 January as pending. Once that shows, the number of process rows must have grown by exactly one. A save sent by the abandoned picker would probably have added a row of its own and made it two. This also covers reopening after a cancel, which is a different path from reopening after a button.

The date item of the more menu ends in the same direct use of getLatestDialog. It is the first dialog in that test as far as those lines go, so it is not misled today. I still route it through openDialog, because otherwise one place would keep the loose habit, and the check that the picker is shown reads the same either way.

Nothing in the screen has to change for this, and no existing assertion is dropped or relaxed. What does need confirming on a first run is that the finish button really stays enabled after a refused code and that the pending save writes a single row. The comment beside that round already says that a process row is appended, and I read it as exactly one. If either assumption proves false, the failure points at a real question about the screen or the server rather than at the helpers.

@@ -6,7 +6,8 @@
  * time zone switched and restored afterwards, so picker dates match the values the server stores.
  * Orders are shaped by editing server.state() under its lock, mostly through order(), and the
  * screen is read back through text, icon and visibleText. press idles the main looper so that a
- * dialog click's work is done before the next check.
+ * dialog click's work is done before the next check, and openDialog hands over only a dialog that
+ * its own tap has opened.
  */
 package com.yf.ot.ui.job;
 
@@ -213,6 +214,9 @@
             assertEquals(4, server.order(id).getIntValue("status"));
         }
         assertEquals("更改", text(detail, R.id.TextView_Setting_Time));
+        // Saving the exact time may have left a row of its own, so the rows are counted before the
+        // next round.
+        final int rowsBefore = processRows(id);
 
         // The neutral button marks the date as pending instead: isPending becomes 1, the date
         // string becomes pendingReason, serviceTime is cleared to 0, and a process row is
@@ -226,9 +230,40 @@
             assertEquals(0, order.getLongValue("serviceTime"));
             // Process rows are kept per order id, with the newest last.
             JSONArray rows = server.state().getJSONObject("processes").getJSONArray(id);
+            assertEquals(rowsBefore + 1, rows.size());
             assertEquals("修改服务时间", rows.getJSONObject(rows.size() - 1).getJSONObject("title").getString("content"));
         }
         waitFor(() -> visibleText(detail.findViewById(R.id.RecyclerView_Progress)).contains("修改服务时间"));
+    }
+
+    @Test
+    public void abandonedDialogsSaveNothingAndThePickerOpensAgain() {
+        final String id = order("O4001", null, 1);
+        final JobDetailActivity detail = openJobDetail(id);
+        final String shownTime = text(detail, R.id.TextView_Time);
+        final int rowsBefore = processRows(id);
+        final long storedTime;
+        synchronized (server.state()) {
+            // The code typed below is the right one, so only leaving the dialog keeps the order
+            // open.
+            server.order(id).put("authorizationCode", "8888");
+            storedTime = server.order(id).getLongValue("serviceTime");
+        }
+
+        // Both dialogs are filled in and then left without pressing a button.
+        abandon(openPicker(detail, 2030, 0, 15));
+        abandon(openCodeDialog(detail, "8888"));
+        assertEquals(shownTime, text(detail, R.id.TextView_Time));
+        assertFinish(detail, true, true);
+        synchronized (server.state()) {
+            assertEquals(storedTime, server.order(id).getLongValue("serviceTime"));
+            assertEquals(4, server.order(id).getIntValue("status"));
+        }
+
+        // The picker opens again, and its save adds the only new process row.
+        press(openPicker(detail, 2030, 0, 16), DialogInterface.BUTTON_NEUTRAL);
+        waitFor(() -> "服务时间待定：2030-01-16".equals(text(detail, R.id.TextView_Time)));
+        assertEquals(rowsBefore + 1, processRows(id));
     }
 
     @Test
@@ -290,9 +325,8 @@
         tap(servicing, R.id.TextView_Service);
         nextStarted(servicing, JobServiceEditActivity.class);
         tap(servicing, R.id.ImageButton_More);
-        tap(servicing, R.id.TextView_Date);
         // The menu's date item opens the same date picker dialog as the date entry.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.DatePicker).isShown());
+        assertTrue(openDialog(servicing, R.id.TextView_Date).findViewById(R.id.DatePicker).isShown());
     }
 
     /** A tap on a view that the screen shows. */
@@ -355,20 +389,46 @@
         return id;
     }
 
+    /** The number of process rows the server holds for the order. */
+    private static int processRows(String id) {
+        synchronized (server.state()) {
+            JSONArray rows = server.state().getJSONObject("processes").getJSONArray(id);
+            return rows == null ? 0 : rows.size();
+        }
+    }
+
+    /**
+     * Taps the view and returns the dialog this opens. The latest dialog stays on record after it
+     * is closed, so it counts only if it is showing now and was not already showing before the tap.
+     */
+    private static AlertDialog openDialog(JobDetailActivity detail, int id) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean wasShowing = earlier != null && earlier.isShowing();
+        tap(detail, id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", opened != null && opened.isShowing());
+        assertFalse("the tap opened no new dialog", wasShowing && opened == earlier);
+        return (AlertDialog) opened;
+    }
+
     private static AlertDialog openPicker(JobDetailActivity detail, int year, int month, int day) {
         // The date is set before any button is pressed; the month counts from zero.
-        click(detail, R.id.LinearLayout_More_Date);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openDialog(detail, R.id.LinearLayout_More_Date);
         ((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(year, month, day);
         return picker;
     }
 
-    private static void complete(JobDetailActivity detail, String code) {
-        click(detail, R.id.Button_Finish);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog openCodeDialog(JobDetailActivity detail, String code) {
+        // A click from code also reaches a disabled button, so its state is checked first.
+        assertFinish(detail, true, true);
+        AlertDialog dialog = openDialog(detail, R.id.Button_Finish);
         // The code field is the first EditText found in a depth-first walk of the dialog's views.
         firstEditText(dialog.getWindow().getDecorView()).setText(code);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private static void complete(JobDetailActivity detail, String code) {
+        press(openCodeDialog(detail, code), DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -388,8 +448,18 @@
         return null;
     }
 
+    /** Leaves the dialog as the back key does, without choosing any of its buttons. */
+    private static void abandon(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        // performClick would also work on a button that the user cannot see or use.
+        assertTrue("dialog button " + which, button.isShown() && button.isEnabled());
+        button.performClick();
         // Idling the main looper runs whatever the click posted, so the dialog's effect is applied
         // before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
